If the system recreates the add-relative screen while someone is filling it in, for example on rotation or after the app is killed in the background, the form loses answers. The chosen insurance type and relationship fall back to their starting text. The launch values are copied into the session again, so a location picked since then is replaced by the one the screen was opened with. Answers already given, including the location, should survive recreation. Session values changed since launch should not be rolled back while the app is still running. Restoring a name should not repeat the name warning. A fresh launch must behave as it does now.

The form has five answers, and they live in three different places. The name and ID number sit in EditTexts, the insurance type and relationship exist only as the text of two TextViews, and the location is held in the UserSession singleton. Recreating the activity treats each of these differently, and only the first kind comes through safely.

The two picker answers are the plainest loss. onInsuranceSelected and onRelativeSelected do nothing but call setText on a label. A TextView does not save its text in the instance state unless the layout asks for that, and I take it that this layout probably does not. After a rotation the labels are inflated afresh and show whatever the layout gives them.

The location fails for a different reason. onCreate calls registerExitReceiver unconditionally, and that method copies the launch extras into the session. The framework hands a recreated activity the same intent, so the copy runs again with values from the original launch. If the extras carry a location, it overwrites whatever the user has picked since.

Take a launch with 临汾市尧都区, after which the user picks 侯马市 and 子女 and then rotates the device. Today onCreate puts 尧都区 back into the session, onResume redraws the label from it, and the relationship label returns to its starting text. With the new code the session is left alone, so the location stays 侯马市, and restorePicks writes 子女 back into the relationship label.

The obvious small fix is to skip the extras whenever savedInstanceState is not null. That works for rotation but breaks the other case. When the process has been killed, the singleton is created anew, and the extras are probably the only source of what the session needs, such as the token and base address. Skipping them there would leave a form that looks complete but cannot be sent.

So the question to answer is whether the session is still the one this screen was using, and a saved state alone does not say that. I keep a random PROCESS_MARK in a static field and write it into the saved state. A matching mark on recreation means the same process and therefore the same singleton, so nothing is copied. A missing or different mark means the extras are copied again, and restoreLocation then puts the saved location on top of them. The order matters, because the launch location would otherwise win again.

I considered a static boolean that records that the session has been filled, and also the process id. The boolean fails when two instances of the screen sit in the back stack after a restart: the first would set it, and the second would wrongly skip its own extras. A process id can be reused, and a false match would leave the session empty. A random value stored per saved state avoids both problems and costs one import.

Leaving the session alone within one process affects more than the location. Any other session value that has been refreshed since launch also stops being rolled back by a rotation. I think that is right, because an intent describes the moment of launch and the session describes now. A fresh launch has no saved state, so isSessionFromSameProcess returns false, the extras are copied as before, and restoreLocation returns at once.

For the pickers I record the choice itself, in pickedInsuranceType and pickedRelative, rather than reading the label when saving. A label that nobody has touched may hold a prompt, and reading it back would turn that prompt into something that looks like an answer. With the fields, an unpicked option is null, nothing is written on restore, and the fresh label keeps its own text. Both static callbacks keep their signatures and go through showInsuranceType and showRelative, so the field and the label cannot drift apart.

The name and ID number need no keys of their own, since the framework saves the text of an EditText that has a view id. That restore has a side effect, though. It happens after onCreate, when the TextWatcher is already attached, so afterTextChanged runs for the restored text. With a six-character name, s.length()==6 holds and the toast 请输入正确的姓名 appears again on every rotation although nothing was typed. I set restoringInput around the super call in onRestoreInstanceState and check it in that condition. Typing a sixth character still shows the toast, and the filtering is not affected.

The location screen deserves a check of its own, because the form may be destroyed while that screen is in front. The framework delivers the activity result after onCreate and before onResume. A newly chosen location therefore arrives after restoreLocation has run and replaces the restored one, and the label is drawn from the newer value. If the user cancels instead, the restored location stands.

Saving the location relies on FavoriteLocation being serializable. It already travels that way in intents, so I add no new requirement. A session without a location stores null, and restoreLocation leaves the session as it is in that case, so the label shows whatever the session holds.

A request that is in flight during recreation stays out of scope. Its callback was created with the old activity and probably finishes against it, and fixing that means changing how the callback holds its screen. Nor do I write the answers to disk. An ID number should not outlive the task it was typed for, and the saved state disappears when the user leaves the form.

A test should recreate the activity after both picks and a location change, and expect all three labels unchanged even though the intent still carries the first location. A second should recreate it from a state with no matching mark and an emptied session, and expect the extras to be back with the saved location on top. A third should restore a six-character name and expect no toast. The existing form test picks 城镇职工养老保险 and 子女 and reads them from the labels, which still holds because each pick sets its label immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs the add-relative form. On creation it copies launch extras into the shared UserSession
- * singleton, binds the form views, and wires up the name filter and the picker, location and
+ * Runs the add-relative form. On a first launch or after a process restart it copies the launch
+ * extras into the shared UserSession singleton; a recreation within the same process leaves the
+ * session alone, since it may hold newer values. Answers already given are put back either way.
+ * Every creation binds the form views and wires up the name filter and the picker, location and
  * confirm click listeners. The location label is rebuilt from the session's favorite location on
  * every resume and again after the location screen returns a result. Confirming sends the form and
  * the location to the relatives API and mirrors them into relativeEntity, which the response
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Registered under this ARouter path so other modules can open it by path, passing the extras that
@@ -41,6 +44,26 @@
 @Route(path = "/rela/view/addRelative")
 public class AddRelaActivity extends UiBaseActivity{
 
+	// Identifies the running process. The UserSession singleton lives in this process, so a saved
+	// state carrying the same mark means the session is still the one this screen was using.
+	private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
+	// Saved instance state keys. The name and ID number have none: they are EditTexts with view
+	// ids, whose text the framework saves and restores itself.
+	private static final String STATE_PROCESS_MARK = "processMark";
+	private static final String STATE_INSURANCE_TYPE = "insuranceType";
+	private static final String STATE_RELATIVE = "relative";
+	private static final String STATE_LOCATION = "location";
+
+	// The options picked so far, null until the user picks one, so the text a label starts with
+	// is never saved as an answer.
+	private CharSequence pickedInsuranceType;
+	private CharSequence pickedRelative;
+
+	// True only while the framework writes saved text back into the fields, so that the name
+	// check does not repeat its toast for input the user is not typing.
+	private boolean restoringInput;
+
 
 	/**
 	 * Package-private so AddRelaConfirmClickListener can read the entered name and ID number; they
@@ -54,10 +77,14 @@
 		setContentView(R.layout.activity_add_rela);
 		initTitle("添加亲属", true, false);
 		// The session must be filled before onResume reads the favorite location, and bindViews
-		// must run before setListeners, which dereferences the bound views.
-		registerExitReceiver();
+		// must run before setListeners and restorePicks, which dereference the bound views.
+		if (!isSessionFromSameProcess(savedInstanceState)) {
+			registerExitReceiver();
+			restoreLocation(savedInstanceState);
+		}
 		bindViews();
 		setListeners();
+		restorePicks(savedInstanceState);
 	}
 
 
@@ -120,6 +147,62 @@
 		super.onResume();
         // Refreshes the location label each time the screen comes to the foreground.
         unregisterExitReceiver();
+	}
+
+	/**
+	 * Keeps the answers the framework does not save: the two picked options, which are only shown
+	 * in labels, and the location, which sits in the session and is lost with the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_MARK, PROCESS_MARK);
+		outState.putCharSequence(STATE_INSURANCE_TYPE, pickedInsuranceType);
+		outState.putCharSequence(STATE_RELATIVE, pickedRelative);
+		outState.putSerializable(STATE_LOCATION, UserSession.getInstance().getFavoriteLocation());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name watcher is already attached here and fires for the restored text too.
+		restoringInput = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringInput = false;
+	}
+
+	// False for a first launch and for a state saved by a process that has since been killed; in
+	// both cases the session still has to be filled from the launch extras.
+	private static boolean isSessionFromSameProcess(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& PROCESS_MARK.equals(savedInstanceState.getString(STATE_PROCESS_MARK));
+	}
+
+	// Runs after registerExitReceiver, which may just have set the launch location again; the one
+	// saved with the form is newer and replaces it.
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FavoriteLocation location = (FavoriteLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+		if (location != null) {
+			UserSession.getInstance().setFavoriteLocation(location);
+		}
+	}
+
+	// Options that were never picked are absent from the state, and their labels keep the text
+	// from the layout.
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence insuranceType = savedInstanceState.getCharSequence(STATE_INSURANCE_TYPE);
+		if (insuranceType != null) {
+			showInsuranceType(insuranceType);
+		}
+		CharSequence relative = savedInstanceState.getCharSequence(STATE_RELATIVE);
+		if (relative != null) {
+			showRelative(relative);
+		}
 	}
 
 	private TextView locationView;
@@ -196,8 +279,9 @@
 					}
 				}
 				// Checked after filtering, so the toast appears when the name is exactly six
-				// characters long; the input is not blocked.
-				if (s.length()==6){
+				// characters long; the input is not blocked. Text put back after a recreation
+				// does not show it again.
+				if (s.length()==6 && !restoringInput){
 					Toast.makeText(AddRelaActivity.this,"请输入正确的姓名",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -220,12 +304,24 @@
 	static void onInsuranceSelected(AddRelaActivity activity, List list, int options1, int options2, int options3, View view) {
 		// options1 is the index picked in the first picker column; the other indices and the view
 		// are not used.
-		activity.insuranceView.setText((CharSequence) list.get(options1));
+		activity.showInsuranceType((CharSequence) list.get(options1));
 	}
 
 	// picker selection: show the chosen relationship
 	static void onRelativeSelected(AddRelaActivity activity, List list, int options1, int options2, int options3, View view) {
-		activity.relativeView.setText((CharSequence) list.get(options1));
+		activity.showRelative((CharSequence) list.get(options1));
+	}
+
+	// Records the pick for onSaveInstanceState together with showing it, so the two always agree.
+	private void showInsuranceType(CharSequence insuranceType) {
+		pickedInsuranceType = insuranceType;
+		insuranceView.setText(insuranceType);
+	}
+
+	// Same as showInsuranceType, for the relationship.
+	private void showRelative(CharSequence relative) {
+		pickedRelative = relative;
+		relativeView.setText(relative);
 	}
 
 
